A stored floating action button call fixes its enabled state when the object is built, yet the call runs later and may run many times. If the state has moved on by then, the button is drawn with the old value unless the whole object is rebuilt. Let whoever builds it optionally supply a no-argument function that is asked for the enabled state each time the call runs, for every kind of button. If that function answers null, the fixed value should apply. Existing construction must keep working with the same results, and the flag ints must still be passed on unchanged.

The class exists so that a button call can be put aside and run later. Most of what it holds suits that well: label is a Function2 and onClick is a Function0, so whatever they look at is read when they run. The enabled argument is different. It is a final boolean, and each of the four calls to FloatingActionButtonKt passes this.enabled straight through, so the target always receives the value the object was built with.

That matters because the gap between building and running is the whole point of the object. Take a wrapper built with enabled true and kind 0. When it is invoked, g gets true. If the screen has since started a submission and wants the button off, a second invoke still hands g true. The only way out today is to build a replacement with the other thirteen-argument values repeated and make sure the replacement is the one that runs.

I want an optional enabledSource, a Function0 asked during invoke. It fits what is already here, since Function0 is the type onClick uses, so it needs no new import and no new interface. With the same wrapper and a source that answers true and then false, the first invoke passes true to g and the second passes false. The stored flag stays true throughout and merely stops being the value that is used.

I considered making the enabled field mutable and letting someone set it. That would be shorter, but it gives up the immutability that the final fields provide, and somebody would have to remember to write to the object whenever the state moves. Asking at call time has no such step to forget. If the source reads Compose state, the read also happens while the Composer is in use, so it is probably tracked in the usual way, though that depends on where invoke is called from.

Changing the type of the existing parameter is out, because the field and the constructor are both public. The thirteen-argument constructor therefore keeps its signature and delegates with a null source, and a fourteen-argument one takes the source at the end. The two differ in length, so passing null for some other argument cannot make a call ambiguous. The description of the shorter form, that kind comes last, remains true for it, and the longer form needs its own description because there the source comes after kind.

A null source must mean exactly what happens now: this.enabled is passed on and nothing else is run. A source that exists but answers null needs a decision too. Unboxing it blindly would throw a NullPointerException in the middle of drawing, whereas the object already holds a perfectly good boolean. So with enabled false and a source answering null, the target gets false. This also gives a source a simple way to say that it has no opinion yet. An answer that is neither null nor a Boolean fails with a ClassCastException, in keeping with the plain casts that invoke applies to its own arguments.

All four branches have to follow the same rule. If only g, x and o asked the source, a wrapper of kind 3 or -1 would quietly go on using the fixed flag, since those values end up at h. I put the decision in one private method and call it where this.enabled stands in each argument list. There it is evaluated after the Composer cast and the unboxing of the int, so bad arguments to invoke fail before the source is touched, and only one branch runs, so the source is asked exactly once per invoke that gets that far.

The flag ints deserve care. In Compose, a changed mask can tell the callee that a parameter is the same as last time, and the callee may then skip comparing it. The wrapper passes changedFlags as given, and I do not want it to start rewriting bits, because that would tie this class to the bit layout of each target. The responsibility therefore falls on whoever supplies a source: they must not mark enabled as unchanged in the mask. I say so on the field. Whether the masks used in practice leave that slot open still has to be checked before a source is adopted at a given place.

The opening comment also needs attention. It says each target gets the same stored fields in the same order, which stops being the full truth once a source can stand in for the flag, so it should name that exception. The order of the arguments does not move, and neither does the trailing Composer and int.

Tests should pin the behaviour per kind, using 0, 1, 2 and one other value such as -1. For each, a wrapper without a source passes its flag; a source answering false overrides a flag of true; a source that changes its answer between two invokes yields both values in turn; and a null answer yields the flag. A counting source should show one call per invoke and none at construction. A last case can invoke with a null second argument and confirm that the unboxing fails while the count stays at zero.

@@ -2,7 +2,9 @@
  * Holds every argument of a floating action button call so it can run later as a Composer-and-int
  * function. invoke picks one of four FloatingActionButtonKt entry points by kind: 0 goes to g, 1
  * to x, 2 to o and any other value to h. Each target gets the same stored fields in the same
- * order, followed by the Composer and the unboxed int from invoke's arguments.
+ * order, followed by the Composer and the unboxed int from invoke's arguments. The enabled
+ * argument is the one exception: when an enabledSource was given, its answer at call time takes
+ * the place of the stored flag.
  */
 package unnamed;
 
@@ -25,7 +27,16 @@
     public final Function2 label;
     public final Function0 onClick;
     public final Modifier modifier;
+    /**
+     * The fixed flag, passed on when there is no enabledSource or when the source answers null.
+     */
     public final boolean enabled;
+    /**
+     * Optional, may be null. Asked for a Boolean on every invoke, so the target sees the state of
+     * that moment and not the one from construction. changedFlags is not adjusted to the answer:
+     * whoever passes a source must not mark enabled as unchanged there.
+     */
+    public final Function0 enabledSource;
     public final Shape shape;
     /**
      * Colors are kept as packed long values and passed on unchanged.
@@ -45,6 +56,16 @@
      * the same role.
      */
     public FabContentWrapper(Function2 icon, Function2 label, Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, int changedFlags, int defaultFlags, int kind) {
+        this(icon, label, onClick, modifier, enabled, shape, containerColor, contentColor, elevation, interactionSource, changedFlags, defaultFlags, kind, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the source that is asked for the
+     * enabled state on every invoke. A null source leaves the fixed enabled flag in charge. The
+     * source is only stored here and not yet asked.
+     */
+    public FabContentWrapper(Function2 icon, Function2 label, Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, int changedFlags, int defaultFlags, int kind, Function0 enabledSource) {
+        this.enabledSource = enabledSource;
         this.kind = kind;
         this.icon = icon;
         this.label = label;
@@ -68,27 +89,43 @@
                     Composer composer = (Composer) obj;
                     // obj2 must be a non-null Integer, since it is unboxed before the call.
                     int iIntValue = (Integer) obj2;
-                    return FloatingActionButtonKt.g(this.icon, this.label, this.onClick, this.modifier, this.enabled, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.changedFlags, this.defaultFlags, composer, iIntValue);
+                    return FloatingActionButtonKt.g(this.icon, this.label, this.onClick, this.modifier, resolveEnabled(), this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.changedFlags, this.defaultFlags, composer, iIntValue);
                 }
             case 1:
                 {
                     Composer composer2 = (Composer) obj;
                     int iIntValue2 = (Integer) obj2;
-                    return FloatingActionButtonKt.x(this.icon, this.label, this.onClick, this.modifier, this.enabled, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.changedFlags, this.defaultFlags, composer2, iIntValue2);
+                    return FloatingActionButtonKt.x(this.icon, this.label, this.onClick, this.modifier, resolveEnabled(), this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.changedFlags, this.defaultFlags, composer2, iIntValue2);
                 }
             case 2:
                 {
                     Composer composer3 = (Composer) obj;
                     int iIntValue3 = (Integer) obj2;
-                    return FloatingActionButtonKt.o(this.icon, this.label, this.onClick, this.modifier, this.enabled, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.changedFlags, this.defaultFlags, composer3, iIntValue3);
+                    return FloatingActionButtonKt.o(this.icon, this.label, this.onClick, this.modifier, resolveEnabled(), this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.changedFlags, this.defaultFlags, composer3, iIntValue3);
                 }
             default:
                 {
                     Composer composer4 = (Composer) obj;
                     int iIntValue4 = (Integer) obj2;
                     // Reached for kind 3 and for any out-of-range value such as -1.
-                    return FloatingActionButtonKt.h(this.icon, this.label, this.onClick, this.modifier, this.enabled, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.changedFlags, this.defaultFlags, composer4, iIntValue4);
+                    return FloatingActionButtonKt.h(this.icon, this.label, this.onClick, this.modifier, resolveEnabled(), this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.changedFlags, this.defaultFlags, composer4, iIntValue4);
                 }
         }
     }
+
+    /**
+     * Gives the enabled state for the call being made right now. Each branch of invoke uses it
+     * once, so a source is asked once per call.
+     */
+    private boolean resolveEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        Object answer = this.enabledSource.invoke();
+        if (answer == null) {
+            // The source has no opinion, so the fixed flag decides.
+            return this.enabled;
+        }
+        return (Boolean) answer;
+    }
 }
